MPUserDefinedDialog takes more code than its job needs. Every constructor argument is written out three times before it can be used, the background frame is kept as late-initialised state of the whole dialog although it only matters while the dialog is being built, and the rule that selecting or saving closes the dialog is spelled out separately for each action. Please simplify the class so that each of these is stated once. Callers must construct the dialog exactly as today, and the order of callback, close, layout and data fetch must not change.

The dialog has four inputs: ctx, isFromCreditPay, disSelectCallback and disSaveCallback. Each one appears as a private property, again as a parameter of the secondary constructor, and a third time as an assignment in that constructor's body. The constructor does nothing except call super(ctx) and copy values, so none of that text carries a decision. Adding or renaming an input means touching three places that must agree.

A primary constructor with private val parameters says the same thing once, and super(ctx) becomes MPBaseDialog(ctx) in the class header. There is only one constructor, so no second construction path forces the longer form. I keep the parameter names, their order and their types, because the names are part of what a Kotlin caller can use. MPDialogManager passes the activity, the flag and the two callbacks by position, and that call compiles unchanged.

It is tempting to drop ctx as well and use the dialog's own context everywhere, since onCreate already uses context for the background frame. I am not doing that. An Android Dialog may wrap the context it is given in a themed one, so context and ctx are not necessarily the same object, and MPUserDefinedDialogView receives ctx today. It may rely on getting the activity itself, which I would have to check in that view. Keeping both uses as they are avoids the question.

The second piece is mainLayout. It is a lateinit property, which suggests that it is needed at arbitrary times after creation. In fact onCreate assigns it, sets it as the content view, adds the child to it and then calls setFrameOfView, which reads its measured size. Nothing needs it after that, so it can be a local value in onCreate that is handed to setFrameOfView as an argument. The signature then states what the sizing depends on, and one property that could be read before it is initialised disappears. contentView has to stay a property, because onSaveClicked forwards to it later.

The third piece is the pair of lambdas passed to MPUserDefinedDialogView. Both call one of the caller's callbacks with the payment and then call onCloseDialog, and they differ only in which callback they use. A small private function, thenClose, takes a callback and returns a function that runs it and then closes the dialog. The constructor call of the view then reads as a plain argument list, and the closing rule has one home. I considered moving the close into the view, but the view already gets the dialog as its listener and closing is the dialog's responsibility, so it belongs here.

Take a dialog built with isFromCreditPay true, and a user who selects a payment p. Under the present lines the first lambda calls disSelectCallback(p) and then onCloseDialog(). Under the new lines the view holds the function returned by thenClose(disSelectCallback), and invoking it with p calls disSelectCallback(p) and then onCloseDialog(). If the user saves a payment q instead, the sequence is disSaveCallback(q) followed by onCloseDialog() in both versions. The flag reaches the view as true either way.

The failure case also stays the same. If a callback throws, the exception leaves the lambda before onCloseDialog is reached today, so the dialog is not closed by that path. thenClose has the same two statements in the same order and no try or finally, so it behaves identically. I do not want to turn this into a guaranteed close, because that would be a change of behaviour inside a cleanup. Building the two functions while the view is constructed is also safe, since the callbacks are read-only properties that cannot be replaced afterwards.

The order inside onCreate matters more than it looks. The frame is created, then the view, then setContentView runs, then the view is added, then it is sized, and fetchData comes last, as the comment there says. I keep that sequence. In particular, sizing still uses the frame's measured size at that same moment, so passing the frame as an argument cannot produce a different width or height. The comments about sizing and fetching remain true as they stand.

A test should pin down the closing rule, since that is the only logic being moved. It should check that selecting a payment calls only the select callback, once and with that payment, and that the dialog is dismissed afterwards, and it should check the same for saving with the save callback. Swapping the two arguments by mistake would still compile, because both callbacks have the same type, so the two cases need distinct callbacks. The constructor needs no test of its own, because the compiler checks the existing call.

@@ -18,48 +18,34 @@
 import com.torsabex.quanticpos.model.cbmodels.CBUserDefinedPayment
 import com.torsabex.quanticpos.views.catalogue.CatalogueListener
 
-class MPUserDefinedDialog : MPBaseDialog, CatalogueListener, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
+class MPUserDefinedDialog(
+    private val ctx: Context,
+    private val isFromCreditPay: Boolean,
+    private val disSelectCallback: (CBUserDefinedPayment) -> Unit,
+    private val disSaveCallback: (CBUserDefinedPayment) -> Unit
+) : MPBaseDialog(ctx), CatalogueListener, MPCommonDialogTopBar.MPCommonTopBarDialogListener {
 
     private lateinit var contentView: MPUserDefinedDialogView
-    private lateinit var mainLayout: FrameLayout
-
-    private val isFromCreditPay: Boolean
-    private val disSelectCallback: (CBUserDefinedPayment) -> Unit
-    private val disSaveCallback: (CBUserDefinedPayment) -> Unit
-    private val ctx: Context
-
-    constructor(
-        ctx: Context,
-        isFromCreditPay: Boolean,
-        disSelectCallback: (CBUserDefinedPayment) -> Unit,
-        disSaveCallback: (CBUserDefinedPayment) -> Unit
-    ) : super(ctx) {
-        this.ctx = ctx
-        this.isFromCreditPay = isFromCreditPay
-        this.disSelectCallback = disSelectCallback
-        this.disSaveCallback = disSaveCallback
-    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
-        mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
-        contentView =
-            MPUserDefinedDialogView(ctx, isFromCreditPay, {
-                disSelectCallback(it)
-                onCloseDialog()
-            }, {
-                disSaveCallback(it)
-                onCloseDialog()
-            }, this)
+        val mainLayout = MPCommonUI.getDialogFrameLayoutCommonBackgroundView(context)
+        contentView = MPUserDefinedDialogView(
+            ctx,
+            isFromCreditPay,
+            thenClose(disSelectCallback),
+            thenClose(disSaveCallback),
+            this
+        )
         setContentView(mainLayout)
         mainLayout.addView(contentView)
-        setFrameOfView()
+        setFrameOfView(mainLayout)
         // Fetching comes last, after the view is attached and sized.
         contentView.fetchData()
     }
 
-    private fun setFrameOfView() {
+    private fun setFrameOfView(mainLayout: FrameLayout) {
         // The size is a fraction of the frame's measured size at this moment; for example, a
         // measured width of 1000 with a ratio of 0.5 gives 500.
         val maxWidth = (mainLayout.measuredWidth *
@@ -73,6 +59,12 @@
         contentView.setFrameOfActivityView()
     }
 
+    // Selecting and saving end the same way: the caller's callback runs first, then the dialog closes.
+    private fun thenClose(callback: (CBUserDefinedPayment) -> Unit): (CBUserDefinedPayment) -> Unit = {
+        callback(it)
+        onCloseDialog()
+    }
+
     override fun onSaveClicked() =
         contentView.onSaveClicked()
 
